The SAT tab keeps its screen ids in a static list that outlives the tab's ActivityGroup, but a new group's LocalActivityManager starts empty. If the group is created again while the list still holds ids, resuming does not rebuild the stack because the list is not empty. The tab then shows no screen, back does nothing, and finishing a child crashes on a missing activity. The tab should bring back the screen that was on top and let back and breadcrumb steps reach the screens below. It should reset to Brand only when nothing can be brought back.

The group tracks its stack in MPFPGlobals.SATActivitysIdList. onCreate deliberately keeps entries from earlier instances, and its comment says so. The activities behind those ids live in a LocalActivityManager that belongs to one group instance. When the framework creates the group again and the static list survives, the list names screens that this group's manager does not host. onPostResume rebuilds only when a home-driven tab change is pending or the list is empty. Neither holds in this case, so nothing calls setContentView and the tab probably stays blank.

From that state every navigation path fails. finishFromChild calls getActivity on the top id and immediately calls getWindow on the result, and it does the same through getIntent for the id below. Both throw a NullPointerException when the manager does not host the id. BreadCrumbs restarts its target through manager.getActivity(lastId).getIntent() and fails the same way. The back step probably finds no activity for the top id and reports that going back is not possible. The main activity relies on that result, so back presses are probably swallowed or handed elsewhere while the tab shows nothing.

The missing piece is that the group never remembers how a screen was started. The only copy of each intent lives inside the hosted activity, and that copy disappears with the manager. I will keep a record of the intent next to each id in a static map inside the tab class. It is static for the same reason the id list is static: it has to outlive a recreated group. The map is keyed by the exact id string that is pushed onto the list. startChildActivity rejects duplicates case-insensitively, so exact keys cannot collide. I store a copy, new Intent(intent), because the intent a child holds has its flags overwritten with BROUGHT_TO_FRONT on every restart.

A simpler option suggests itself from destroyAllActivity: reset to BRAND whenever the top id is not hosted. That would wipe a user's drill-down, for example Brand, Group, Segment, Part list, just because the group was recreated. It also calls clearSATData on the grandparent, which clears the app's SAT data. Bringing screens back from their intents keeps the user where they were, so I use the reset only as a last resort.

The restart logic is now spread over finishFromChild and BreadCrumbs, and I want one place that knows both sources of an intent. restartScreen takes an id and an optional animation. It uses the hosted activity's own intent when there is one and otherwise a copy of the recorded intent. It flags the intent BROUGHT_TO_FRONT, starts it, animates the decor view if an animation was given, and sets it as content. For a hosted screen this does exactly what the old inline code did, so ordinary navigation keeps its behaviour. It returns null when there is no intent or the manager returns no window, and then it leaves the content untouched. The two existing back-step log lines move into it, so breadcrumb restarts log them too.

Two more helpers round this out. dropTopScreen destroys the top activity, removes its id and forgets its intent, and does nothing on an empty list. destroyActivity on an id the manager does not know simply returns null, so stale ids need no special case. showTopScreen tries restartScreen on the top id. If that screen cannot be started either way, it drops the screen and tries the one below, and it returns false only when the list runs empty.

I restore lazily. On resume, when the tab is the SAT tab, no reset is due and the top id is not hosted, restoreTopScreen first removes ids that are neither hosted nor recorded. It then shows the top one without animation. Screens further down stay unhosted until a back step or a breadcrumb reaches them, and they are started from their intents at that point. Starting every screen in order would create activities the user may never return to, and each start would push the previous one into pause for nothing. If nothing survives, the stack falls back to destroyAllActivity, which also clears the intent map.

finishFromChild becomes short. The index below 1 case still finishes the group. Otherwise the slide-out animation is set on the old top only if the manager hosts it. The old code took that activity from MPFPGlobals.SATLocalActivityManager but destroyed it through the local manager. onPostResume points that global at this same manager, so using the local manager for both is consistent and keeps a stale reference out of the picture. The method then drops the top and calls showTopScreen with slide_in_from_left, falling back to the reset only if the stack empties.

BreadCrumbs keeps its contract. It still pops now minus target ids from the top and restarts the id at index target, with no animation, and still sets isSATBack. The four-id example in its comment still holds. Callers pass items.length and the chosen index, and they get the same screen as before. If the target cannot be started at all, showTopScreen shows the nearest startable screen from the top down instead of throwing.

Take ids [BRAND, SATGROUP, SATSEGMENT] left over from an earlier group instance, with the SAT tab selected and no pending home change. Under the present lines onPostResume sees size 3 and does nothing, so the tab is blank. A later finishFromChild throws on getWindow of a null activity. Under the new lines the top id is not hosted, so restoreTopScreen starts SATSEGMENT from its recorded intent and sets it as content. A back press now finishes SATSEGMENT, and finishFromChild drops it. SATGROUP is then unhosted but recorded, so it is started from its intent with slide_in_from_left, leaving [BRAND, SATGROUP].

In the ordinary case, say ids [BRAND, SATGROUP] all hosted and a back press, both versions destroy SATGROUP. Both restart BRAND from its own intent flagged BROUGHT_TO_FRONT, slide it in and set it as content. The only difference is that SATGROUP's recorded intent is forgotten as well.

Some edge cases need care. If an id is somehow on the list without a recorded intent and without an activity, for instance one pushed before this feature or by other code, it is skipped instead of crashing. The map can briefly hold an entry whose id has been cleared from the list by clearSATData. That is harmless because startChildActivity overwrites it on the next push and destroyAllActivity clears the map. Keying by exact id is safe because ExistingID blocks case variants from being pushed. A null animation is valid and means no animation, which matches the old BreadCrumbs.

The change needs imports for android.view.animation.Animation and java.util.HashMap. The file header, the onCreate note, the finishFromChild, BreadCrumbs and destroyAllActivity comments, and the onPostResume comment all need to describe the new behaviour.

A test should cover the main scenario end to end. It should build a stack, recreate the group with the static list intact and resume it, then assert that the top screen is content and that successive back steps walk down to BRAND without exceptions. It should also pin down four more cases. A hosted restart still uses the activity's own intent object. BreadCrumbs with now 3 and target 1 on four ids still leaves two ids and shows index 1. An id with neither activity nor intent is dropped on resume. A stack where nothing is restorable ends up at BRAND.

@@ -1,10 +1,14 @@
 /*
  * Hosts the SAT tab's screen stack as an ActivityGroup. Child activities run in its
  * LocalActivityManager, and their ids are kept in MPFPGlobals.SATActivitysIdList with the top
- * screen last. startChildActivity pushes a screen, and finishFromChild and BreadCrumbs pop screens
+ * screen last. The intent each screen was started with is recorded next to its id, so a screen
+ * whose activity this group's manager no longer hosts (for example after the group itself was
+ * created again while the static id list survived) can be started again from that intent.
+ * startChildActivity pushes a screen, and finishFromChild and BreadCrumbs pop screens
  * and restart the new top. back_possible finishes the top child when the SAT tab is selected and
  * more than one screen remains. onPostResume resets the stack to the Brand screen when asked to or
- * when it is empty, and horizontal flings trigger the next action or go back.
+ * when it is empty, brings the top screen back when the manager does not host it, and horizontal
+ * flings trigger the next action or go back.
  */
 package com.gallebex.mpfp.tabitem.sat;
 
@@ -22,22 +26,30 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 
 import com.seldenix.mpfp.MyPlaceForPartsMain;
 import com.seldenix.mpfp.R;
 import com.gallebex.mpfp.util.MPFPGlobals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SATTab extends ActivityGroup implements GestureDetector.OnGestureListener  {
 
 	protected GestureDetector gestureScanner;
+
+	// Intent each screen on the stack was started with, keyed by the id stored in
+	// MPFPGlobals.SATActivitysIdList. Static like the id list, so it outlives a recreated group and
+	// lets screens that the new manager does not host be started again.
+	private static final HashMap<String, Intent> screenIntents = new HashMap<String, Intent>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The id list is a static global, so it is created only when null and entries from earlier
-		// instances are kept.
+		// instances are kept. Their activities are not hosted by this instance's manager;
+		// onPostResume starts the top one again from its recorded intent.
 		if (MPFPGlobals.SATActivitysIdList == null) {
 			MPFPGlobals.SATActivitysIdList = new ArrayList<String>();
 		}
@@ -46,9 +58,11 @@
 
 	/**
 	 * Runs when a hosted child finishes. With fewer than two ids (index < 1), the group itself
-	 * finishes. Otherwise it destroys the top child, drops its id, restarts the new top with its
-	 * own intent flagged BROUGHT_TO_FRONT, and slides its view in. For example, ids [BRAND,
-	 * SATGROUP, SATSEGMENT] end with SATSEGMENT destroyed and SATGROUP shown.
+	 * finishes. Otherwise it destroys the top child, drops its id and recorded intent, restarts the
+	 * new top with its own intent (or, when the manager does not host it, its recorded intent)
+	 * flagged BROUGHT_TO_FRONT, and slides its view in. For example, ids [BRAND, SATGROUP,
+	 * SATSEGMENT] end with SATSEGMENT destroyed and SATGROUP shown. Screens that can be started
+	 * neither way are dropped in turn; if none is left, the stack starts over at BRAND.
 	 */
 	public void finishFromChild(Activity child) {
 		LocalActivityManager manager = getLocalActivityManager();
@@ -65,24 +79,19 @@
 			finish();
 			return;
 		}
-		View oldView = MPFPGlobals.SATLocalActivityManager.getActivity(
-				MPFPGlobals.SATActivitysIdList.get(index)).getWindow()
-				.getDecorView();
-		oldView.setAnimation(MPFPGlobals.slide_out_to_left);
-		manager.destroyActivity(MPFPGlobals.SATActivitysIdList.get(index), true);
-
-		MPFPGlobals.SATActivitysIdList.remove(index);
-
-		index--;
-		String lastId = MPFPGlobals.SATActivitysIdList.get(index);
-		Intent lastIntent = manager.getActivity(lastId).getIntent();
-		lastIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		Log.d("MPFP", " back Id :" + lastIntent.toString());
-		Log.d("MPFP", " back activity name :" + lastIntent.toString());
-		Window newWindow = manager.startActivity(lastId, lastIntent);
-		View newView = newWindow.getDecorView();
-		newView.startAnimation(MPFPGlobals.slide_in_from_left);
-		setContentView(newView);
+		Activity oldActivity = manager.getActivity(MPFPGlobals.SATActivitysIdList
+				.get(index));
+		// The slide out is set only when this manager hosts the top activity; a stale id has no
+		// window to animate.
+		if (oldActivity != null) {
+			View oldView = oldActivity.getWindow().getDecorView();
+			oldView.setAnimation(MPFPGlobals.slide_out_to_left);
+		}
+		dropTopScreen();
+
+		if (!showTopScreen(MPFPGlobals.slide_in_from_left)) {
+			destroyAllActivity();
+		}
 	}
 
 	public void startChildActivity(String id, Intent intent) {
@@ -95,9 +104,12 @@
 
 			Window window = getLocalActivityManager().startActivity(id,
 					intent);
-			// The id is recorded only when the manager returned a window.
+			// The id and a copy of its intent are recorded only when the manager returned a
+			// window. The copy stays apart from the intent the child holds, whose flags are
+			// rewritten on every restart.
 			if (window != null) {
 				MPFPGlobals.SATActivitysIdList.add(id);
+				screenIntents.put(id, new Intent(intent));
 				View newView = window.getDecorView();
 				newView.startAnimation(MPFPGlobals.slide_out_to_right);
 				setContentView(newView);
@@ -115,6 +127,95 @@
 			}
 		}
 		return existingID;
+	}
+
+	/**
+	 * Destroys the top screen, if this group's manager hosts it, and drops its id and recorded
+	 * intent. Does nothing on an empty stack.
+	 */
+	private void dropTopScreen() {
+		int index = MPFPGlobals.SATActivitysIdList.size() - 1;
+		if (index < 0) {
+			return;
+		}
+		String id = MPFPGlobals.SATActivitysIdList.get(index);
+		getLocalActivityManager().destroyActivity(id, true);
+		MPFPGlobals.SATActivitysIdList.remove(index);
+		screenIntents.remove(id);
+	}
+
+	/**
+	 * Starts the screen with the given id again and makes its window the content of this group.
+	 * A screen the manager still hosts is restarted with its own intent; one it does not host is
+	 * started from a copy of its recorded intent. Either intent is flagged BROUGHT_TO_FRONT. The
+	 * animation, when not null, is started on the new view. Returns null, leaving the content
+	 * alone, when there is no intent for the id or the manager returns no window.
+	 */
+	private Window restartScreen(String id, Animation animation) {
+		LocalActivityManager manager = getLocalActivityManager();
+		Intent lastIntent = null;
+		Activity hosted = manager.getActivity(id);
+		if (hosted != null) {
+			lastIntent = hosted.getIntent();
+		} else if (screenIntents.containsKey(id)) {
+			lastIntent = new Intent(screenIntents.get(id));
+			Log.d("MPFP", " recreating Id :" + id);
+		}
+		if (lastIntent == null) {
+			return null;
+		}
+		lastIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		Log.d("MPFP", " back Id :" + lastIntent.toString());
+		Log.d("MPFP", " back activity name :" + lastIntent.toString());
+		Window newWindow = manager.startActivity(id, lastIntent);
+		if (newWindow == null) {
+			return null;
+		}
+		View newView = newWindow.getDecorView();
+		if (animation != null) {
+			newView.startAnimation(animation);
+		}
+		setContentView(newView);
+		return newWindow;
+	}
+
+	/**
+	 * Shows the top screen through restartScreen. A top screen that cannot be started either way
+	 * is dropped and the next one down is tried. Returns false when the stack runs empty.
+	 */
+	private boolean showTopScreen(Animation animation) {
+		while (MPFPGlobals.SATActivitysIdList.size() > 0) {
+			int index = MPFPGlobals.SATActivitysIdList.size() - 1;
+			String id = MPFPGlobals.SATActivitysIdList.get(index);
+			if (restartScreen(id, animation) != null) {
+				return true;
+			}
+			Log.d("MPFP", "cannot restart Id :" + id);
+			dropTopScreen();
+		}
+		return false;
+	}
+
+	/**
+	 * Called on resume when this group's manager does not host the top id, which happens when the
+	 * group was created again while the static id list kept the ids of the earlier instance. Ids
+	 * that are neither hosted nor recorded are dropped, and the top one left is started from its
+	 * recorded intent without animation. Screens below stay unhosted until a back step or a
+	 * breadcrumb reaches them, and are started from their intents then. With nothing left, the
+	 * stack starts over at BRAND.
+	 */
+	private void restoreTopScreen() {
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = MPFPGlobals.SATActivitysIdList.size() - 1; i >= 0; i--) {
+			String id = MPFPGlobals.SATActivitysIdList.get(i);
+			if (manager.getActivity(id) == null && !screenIntents.containsKey(id)) {
+				Log.d("MPFP", "dropping unrecorded Id :" + id);
+				MPFPGlobals.SATActivitysIdList.remove(i);
+			}
+		}
+		if (!showTopScreen(null)) {
+			destroyAllActivity();
+		}
 	}
 
 	/**
@@ -181,39 +282,36 @@
 	}
 
 	/**
-	 * Pops now minus target ids from the top, then restarts the screen at index target. For
+	 * Pops now minus target ids from the top, then restarts the screen at index target, with its
+	 * own intent or, when this group's manager does not host it, its recorded intent. For
 	 * example, with four ids, now 3 and target 1, two ids are removed and index 1 is shown. This
-	 * expects now to be the top index.
+	 * expects now to be the top index. If that screen cannot be started at all, the top screen is
+	 * shown instead, dropping screens that cannot be started from the top down, and with none
+	 * left the stack starts over at BRAND.
 	 */
 	public void BreadCrumbs(int now, int target) {
-		LocalActivityManager manager = getLocalActivityManager();
-
 		for (int i = target; i < now; i++) {
-			int index = MPFPGlobals.SATActivitysIdList.size() - 1;
-			manager.destroyActivity(
-					MPFPGlobals.SATActivitysIdList.get(index), true);
-
-			MPFPGlobals.SATActivitysIdList.remove(index);
+			dropTopScreen();
 		}
 
 		Log.d("MPFP", "SATActivitysIdList Size : "
 				+ MPFPGlobals.SATActivitysIdList.size() + "  "
 				+ MPFPGlobals.SATActivitysIdList.toString());
 		String lastId = MPFPGlobals.SATActivitysIdList.get(target);
-		Intent lastIntent = manager.getActivity(lastId).getIntent();
-		lastIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		Window newWindow = manager.startActivity(lastId, lastIntent);
+		Window newWindow = restartScreen(lastId, null);
 
 
 		MPFPGlobals.isSATBack = true;
 
-		setContentView(newWindow.getDecorView());
-
-	}
-
-	/**
-	 * Clears the app-level SAT data through the grandparent activity and removes all children,
-	 * then pushes BRAND as the first screen.
+		if (newWindow == null && !showTopScreen(null)) {
+			destroyAllActivity();
+		}
+
+	}
+
+	/**
+	 * Clears the app-level SAT data through the grandparent activity and removes all children
+	 * and their recorded intents, then pushes BRAND as the first screen.
 	 */
 	private void destroyAllActivity() {
 
@@ -221,6 +319,7 @@
 				.clearSATData();
 
 		getLocalActivityManager().removeAllActivities();
+		screenIntents.clear();
 
 		this.startChildActivity("BRAND", new Intent(this, Brand.class));
 
@@ -237,11 +336,17 @@
 		MPFPGlobals.SATLocalActivityManager = this.getLocalActivityManager();
 
 		// The stack is rebuilt only on the SAT tab, and only when a home-driven tab change is
-		// pending or no screen is on the stack.
-		if ((MPFPGlobals.selectedTabIdGroup1 == 2)
-				&& (MPFPGlobals.isHomeToChangeTab || MPFPGlobals.SATActivitysIdList
-						.size() == 0)) {
-			destroyAllActivity();
+		// pending or no screen is on the stack. Otherwise, when this group's manager does not host
+		// the top id, the top screen is brought back from its recorded intent.
+		if (MPFPGlobals.selectedTabIdGroup1 == 2) {
+			if (MPFPGlobals.isHomeToChangeTab
+					|| MPFPGlobals.SATActivitysIdList.size() == 0) {
+				destroyAllActivity();
+			} else if (getLocalActivityManager().getActivity(
+					MPFPGlobals.SATActivitysIdList.get(MPFPGlobals.SATActivitysIdList
+							.size() - 1)) == null) {
+				restoreTopScreen();
+			}
 		}
 
 		progressDialog.dismiss();
